When a request fails while the device still reports a working network, every failure that is not a ServerException gets the same "请求失败，请稍后再试..." message. A timeout, an unresolvable server address and a refused connection all look identical to the user, who cannot tell whether to wait, check settings or retry. The base subscriber should tell these common network failures apart, including when they are wrapped inside another exception, and show a more specific Chinese message for each. Subclasses should be able to adjust the wording. The offline message, the logout dialog and server messages stay exactly as they are.

RxSubscribe is the common Subscriber behind most requests in the app. Activities and presenters pass a Context and implement _onNext and _onError. Its onError first checks connectivity through BaseApplication and sends "网络不可用" when offline. A ServerException whose message is "帐号异地登录" opens the logout dialog; any other ServerException has its own message passed to _onError. Everything else ends in a single else branch that passes the fixed string "请求失败，请稍后再试..." to _onError.

That last branch is the weakness. It catches every transport failure that happens while the device thinks it is online, and those are the most common errors a field app meets. A read timeout on a slow server, a DNS failure on a captive portal, and a server that refuses connections all give the same text. The comment above the branch even names IOException as the typical case, which shows the lumping is known and accepted rather than designed.

What I want is a small classification step for the online, non-server case. The exception is mapped by type: SocketTimeoutException gives "请求超时，请稍后再试...", UnknownHostException gives "无法解析服务器地址，请检查网络设置", ConnectException gives "无法连接服务器，请稍后再试...". Anything unrecognised keeps the existing generic string word for word. I only use java.net types from the standard library. That way nothing depends on the HTTP client or converter that RetrofitHelper probably wires up, and no new dependency is needed.

Errors in an Rx chain are often wrapped, for example by an operator or a map function that rethrows as RuntimeException. A plain instanceof on the top-level throwable would miss those. So a private helper walks the getCause chain and returns the first throwable of a recognised type, or the original one if none matches. I cap the walk at ten levels. getCause returns null when a throwable names itself as cause, but a longer cycle built by hand is still possible, and a cap is cheaper than tracking visited nodes.

I put the mapping in a protected method rather than inline in onError, so a screen that wants different wording can override it without touching the connectivity or ServerException logic. Subclasses are all anonymous classes built with new RxSubscribe<...>(this), with a context variable, or with a Context taken from getMvpView(), and they implement only _onNext, _onError and onCompleted. Adding a protected non-abstract method therefore breaks none of them. The constructor and the two abstract methods keep their signatures.

The ordering in onError does not change. The offline check still runs first, so a SocketTimeoutException raised while the device is offline still shows "网络不可用". The ServerException branch, including the exact-match logout case that skips _onError, is left alone, and I do not look for ServerException in the cause chain. That would change which errors open the logout dialog, and that is not what this task is about. The new classification only runs where the generic message used to be chosen.

Two examples. A SocketTimeoutException("timeout") while online currently gives _onError("请求失败，请稍后再试..."). Afterwards, the helper matches it at depth zero and the result is _onError("请求超时，请稍后再试..."). A RuntimeException whose cause is an UnknownHostException currently also gives the generic text. Afterwards, the walk finds the cause one level down and _onError receives "无法解析服务器地址，请检查网络设置". A NullPointerException thrown in a map operator matches nothing in the chain and still gives "请求失败，请稍后再试...".

Two comments become inaccurate and need mending. The one above the else branch says any other error gets the generic retry message, which no longer holds for timeouts, unknown hosts and refused connections. The header comment says every error becomes a message for _onError, so it should mention that common network failures are told apart by type and that the wording can be overridden. I also need three java.net imports placed before the rx import, following the file's grouping.

A test should pin down several cases. Each of the three exception types maps to its message, both bare and wrapped one or two levels deep. An unrelated exception keeps the exact generic string. A ServerException with "帐号异地登录" still opens the dialog and does not call _onError. Being offline still wins over every type. A throwable whose cause chain is longer than the cap should fall back to the generic message rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Base Subscriber that hands each item to _onNext and turns any error into a message for _onError,
- * or into a logout dialog. Subclasses supply _onNext, _onError and onCompleted, and pass in the
- * context the dialog is shown on.
+ * or into a logout dialog. Common network failures while online (timeout, unknown host, refused
+ * connection) are told apart by type, also when wrapped; subclasses may override the wording.
+ * Subclasses supply _onNext, _onError and onCompleted, and pass in the context the dialog is
+ * shown on.
  */
 package com.rensarel.szcrm.activity.information_reporting;
 
@@ -11,6 +13,10 @@
 
 import com.rensarel.szcrm.base.BaseApplication;
 import com.rensarel.szcrm.utils.DialogUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -49,10 +55,26 @@
          }
 
      }else {
-         // Any other error while online, such as an IOException, gets the generic retry message.
-         _onError("请求失败，请稍后再试...");
+         // Any other error while online is mapped by type; unrecognised errors still get the
+         // generic retry message.
+         _onError(getErrorMessage(e));
      }
 
+    }
+
+    /**
+     * 根据异常类型给出提示信息，子类可重写以调整文案
+     */
+    protected String getErrorMessage(Throwable e) {
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试...";
+        } else if (cause instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络设置";
+        } else if (cause instanceof ConnectException) {
+            return "无法连接服务器，请稍后再试...";
+        }
+        return "请求失败，请稍后再试...";
     }
 
 
@@ -73,4 +95,22 @@
             return false;
         }
     }
+
+    /**
+     * 沿异常链查找第一个可识别的网络异常，找不到时返回原异常
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
 }
